The swipe-to-dismiss gesture on the snack bar only works reliably with one finger. If a second finger touches the bar and the first one lifts, the dragged view leaps to wherever the second finger is, and releasing can then dismiss the bar even though the user never dragged it that far. Moves that arrive without a preceding down event are also measured from a zero start point. The swipe should follow one finger at a time and hand over smoothly to a finger that stays down, with no jump in position and no accidental dismissal.

The listener measures every drag from `downX` and `downY`, which `startSwipe` sets from `evt.getRawX()` and `evt.getRawY()` on ACTION_DOWN. `moveSwipe` and `endSwipe` compute `deltaX` the same way, from `getRawX()` of whatever event arrives. `getRawX()` without an index describes pointer index 0. The switch in `onTouch` works on `getActionMasked()`, and its own comment admits that pointer up and pointer down events fall through with no effect. So the listener never notices that the finger behind index 0 has changed.

Take a typical case with touch slop 16 and a view 300 wide. Finger A goes down at raw x 100 and drags to 200. `deltaX` is 100, the swipe has started, and the view sits at translation 100 − 16 = 84 with partial opacity. Finger B then touches at raw x 400, and A lifts. Pointer indices follow pointer ids, so B now has index 0. On the next ACTION_MOVE, `getRawX()` returns 400 and `deltaX` becomes 300. The view jumps to translation 284 and fades to zero opacity, since 1 − 2·200/300 is negative and gets clamped. When B lifts, `endSwipe` sees |300| > 150 with `swiping` set and dismisses to the right. The user dragged 100 pixels in total, yet the bar is gone. The velocity values have the same problem. `getXVelocity()` and `getYVelocity()` without an id report the first pointer the tracker knows, which may be the finger that already left.

I want the gesture to belong to one pointer id at a time. ACTION_DOWN records the id of pointer 0 as the active pointer. Every move and the final up look up that id with `findPointerIndex` and read the position of that pointer only. When ACTION_POINTER_UP removes the active pointer, the swipe moves to a pointer that remains. The start point shifts by the same distance, so the travel so far is kept. In the example above, at the moment A lifts, the travel is 200 − 100 = 100 and B is at 400, so `downX` becomes 300. The next move with B still at 400 gives `deltaX` 100 again and the view stays at 84. If B then drags on to 460, the view reaches 144, just as if A had continued.

I read per-pointer raw coordinates with a small detour. `getRawX(int)` exists only from API 29, and the listener should not depend on that. Within one event, every pointer shares the same offset between raw and local coordinates, so `getX(i) + (getRawX() − getX())` gives the raw x of pointer i. The same holds for y. This also fits the `offsetLocation(dragOffset, 0)` call at the top of `onTouch`. That call shifts the local coordinates of all pointers equally, so it cancels out of the difference. For pointer 0 the formula gives back exactly `getRawX()`, so single-finger gestures measure exactly what they measure today. I put this in two static helpers instead of repeating the expression in three methods.

I considered two simpler answers and rejected both. One is to cancel the swipe as soon as a second finger arrives, which would snap the view back. That punishes a user who only brushed the bar with a second finger and feels broken. The other is to average all pointers, which would still jump whenever a finger joins or leaves. Tracking the active pointer id is the usual approach for this kind of drag, and it keeps the single-finger path untouched.

For the handover I pick the first remaining pointer. Index 1 if the lifted pointer was index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If the finger that lifts is not the active one, nothing changes except that the tracker is given the event. `downY` is rebased the same way as `downX`. The slop test in `moveSwipe` compares vertical and horizontal travel, so a stale `downY` could stop a swipe from starting after a handover.

The velocity checks in `endSwipe` switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Both are per-pointer and available on any supported API level. The tracker keeps a separate history per id. After a handover it therefore reports the speed of the finger that is actually releasing, not of one that left earlier. The fling branch also reads `velocityTracker.getXVelocity()` a second time to choose the direction. I make it reuse `velocityX`, so the direction and the direction check that precedes it come from the same pointer. Otherwise the test `velocityX < 0 == deltaX < 0` could pass for one finger while the slide went the other way for another.

ACTION_POINTER_DOWN still does not change the swipe. I do pass it to the velocity tracker, so the tracker starts the new pointer's history at the moment it touches down. Without that, the history would only begin with the next move, and a fling right after a quick handover would use a shorter sample than it could. The tracker also gets the pointer-up event before the handover, to record the lifted finger's last position.

`moveSwipe` gets one new early return. If `findPointerIndex` finds no active pointer, the method stops after feeding the tracker. Today a move that arrives without an ACTION_DOWN, or after `resetState`, measures against `downX` and `downY` of zero. A raw x of 500 would then count as 500 pixels of travel and could start a swipe out of nothing. With the active id reset to the invalid value, such moves are simply ignored. `findPointerIndex` returns a negative index for an id that no pointer has, so the check needs no extra state. `endSwipe` keeps its existing guard on a missing tracker. If the active id cannot be found in the up event, which should not happen because the id is handed over on every pointer up, it falls back to pointer 0 and that pointer's id instead of failing.

`resetState` must clear the active pointer id along with the other per-gesture fields. Up and cancel both end there, so a later stray move falls into the new early return. I use a private constant of −1 as the invalid id instead of the platform constant, to avoid any question of which API level provides it.

Nothing changes for the caller. `DismissCallback`, the constructor and `onTouch` keep their signatures. `onTouch` still returns false in every branch, so the snack bar layout still sees all touches itself. The dismiss and slide-back animations, the thresholds, and the extra cancel event sent when a swipe starts all stay as they are. That cancel event is still built from `evt.getActionIndex()`, which is 0 for ACTION_MOVE, so it is unaffected. The comment above the switch now says that pointer up hands the swipe over and that pointer down only feeds the tracker. The class comment at the top gets a sentence about the handover, so both comments stay true.

A test with synthetic MotionEvents should pin down the example above. A, then B, A lifts, and the view stays at 84 when B does not move and reaches 144 after B moves 60 more. Releasing there must dismiss a 300-wide view to the right, since 160 is more than half the width. A second case lifts the non-active finger and expects no change in translation. A third sends a move with no prior down and expects the translation to stay 0. A plain one-finger swipe past half the width must still dismiss toward the drag side and call `onDismiss` once the animation ends.

@@ -2,9 +2,11 @@
  * Lets the user drag a view sideways and dismiss it. ACTION_DOWN records the start point and
  * obtains a VelocityTracker. ACTION_MOVE decides whether a horizontal swipe has begun, then moves
  * and fades the view. ACTION_UP either slides the view off and calls DismissCallback.onDismiss
- * when the animation ends, or slides it back. ACTION_CANCEL slides it back. resetState clears the
- * per-gesture state after up and cancel. onTouch always returns false, so the view still gets the
- * touches itself.
+ * when the animation ends, or slides it back. ACTION_CANCEL slides it back. The swipe follows one
+ * pointer at a time; when that finger lifts while another stays down, the swipe moves to the
+ * remaining finger and keeps the distance already dragged. resetState clears the per-gesture
+ * state after up and cancel. onTouch always returns false, so the view still gets the touches
+ * itself.
  */
 package ru.pelraro.ui.utils;
 
@@ -31,6 +33,10 @@
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
 	private float dragOffset;
+
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer that drives the swipe, or INVALID_POINTER outside of a gesture.
+	private int activePointerId = INVALID_POINTER;
 
 	public interface DismissCallback {
 
@@ -59,18 +65,56 @@
 	}
 
 	private void startSwipe(MotionEvent evt) {
+		activePointerId = evt.getPointerId(0);
 		downX = evt.getRawX();
 		downY = evt.getRawY();
 		velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(evt);
 	}
 
+	// getRawX and getRawY without an index only describe the first pointer. Every pointer in an
+	// event shares the same offset between raw and local coordinates, so adding that offset to
+	// the local position of any pointer gives its raw position.
+	private static float rawX(MotionEvent evt, int pointerIndex) {
+		return evt.getX(pointerIndex) + (evt.getRawX() - evt.getX());
+	}
+
+	private static float rawY(MotionEvent evt, int pointerIndex) {
+		return evt.getY(pointerIndex) + (evt.getRawY() - evt.getY());
+	}
+
+	private void switchPointer(MotionEvent evt) {
+		if(velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(evt);
+		final int liftedIndex = evt.getActionIndex();
+		if (evt.getPointerId(liftedIndex) != activePointerId) {
+			// Another finger left, the one driving the swipe is still down.
+			return;
+		}
+		// Hands the gesture over to a pointer that stays down. ACTION_POINTER_UP always leaves
+		// at least one. The start point moves with it so the travel so far is kept: with the
+		// lifted finger at 200, downX 100 and the new finger at 400, downX becomes 300.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final float travelX = rawX(evt, liftedIndex) - downX;
+		final float travelY = rawY(evt, liftedIndex) - downY;
+		downX = rawX(evt, newIndex) - travelX;
+		downY = rawY(evt, newIndex) - travelY;
+		activePointerId = evt.getPointerId(newIndex);
+	}
+
 	private void moveSwipe(View view, MotionEvent evt) {
 		if(velocityTracker != null) {
 			velocityTracker.addMovement(evt);
 		}
-		final float deltaX = evt.getRawX() - downX;
-		final float deltaY = evt.getRawY() - downY;
+		final int pointerIndex = evt.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No ACTION_DOWN started this gesture, or the state was already reset.
+			return;
+		}
+		final float deltaX = rawX(evt, pointerIndex) - downX;
+		final float deltaY = rawY(evt, pointerIndex) - downY;
 		// A swipe begins when horizontal travel is more than the touch slop and vertical travel is
 		// less than half of it. With slop 16 and dx 40, dy 15 starts a swipe (15 < 20) and dy 25
 		// does not.
@@ -110,14 +154,21 @@
 		if(velocityTracker == null) {
 			return;
 		}
+		int pointerIndex = evt.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The active pointer is handed over on every pointer up, so this should not happen.
+			pointerIndex = 0;
+			activePointerId = evt.getPointerId(0);
+		}
 		final int viewWidth = view.getWidth();
-		final float deltaX = evt.getRawX() - downX;
+		final float deltaX = rawX(evt, pointerIndex) - downX;
 		velocityTracker.addMovement(evt);
-		// The argument 1000 gives the velocity in pixels per second.
+		// The argument 1000 gives the velocity in pixels per second. Velocities are read for the
+		// active pointer only, so a finger that left earlier does not decide the fling.
 		velocityTracker.computeCurrentVelocity(1000);
-		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityX = velocityTracker.getXVelocity(activePointerId);
 		final float absVelocityX = Math.abs(velocityX);
-		final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+		final float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 		boolean swipeDismiss = false;
 		Direction swipeDirection = null;
 		// A swipe dragged past half the width dismisses toward the drag side. With width 300, dx
@@ -131,7 +182,7 @@
 			// -2000 points back toward the start, so it is not a dismissal.
 			final boolean dismissDirection = velocityX < 0 == deltaX < 0;
 			swipeDismiss = dismissDirection;
-			swipeDirection = velocityTracker.getXVelocity() > 0 ? Direction.RIGHT : Direction.LEFT;
+			swipeDirection = velocityX > 0 ? Direction.RIGHT : Direction.LEFT;
 		}
 		if (swipeDismiss) {
 			// Slides the view a full width off toward the swipe direction while fading it. The
@@ -163,6 +214,7 @@
 			velocityTracker.recycle();
 		}
 		velocityTracker = null;
+		activePointerId = INVALID_POINTER;
 		dragOffset = 0;
 		downX = 0f;
 		downY = 0f;
@@ -174,8 +226,9 @@
 	public boolean onTouch(View view, MotionEvent evt) {
 		// offset because the view is translated during swipe
 		evt.offsetLocation(dragOffset, 0);
-		// The masked action ignores pointer index bits, so pointer up and down events fall through
-		// with no effect.
+		// The masked action ignores pointer index bits. A second finger going down is only fed to
+		// the velocity tracker; the finger driving the swipe going up hands the swipe over to a
+		// finger that stays down.
 		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startSwipe(evt);
@@ -188,6 +241,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveSwipe(view, evt);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(velocityTracker != null) {
+					velocityTracker.addMovement(evt);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchPointer(evt);
+				break;
 		}
 		return false;
 
